A screen that opens the bottom popup of activity services has no way to learn that the popup has closed. The close button acts entirely inside the popup class, so a host that wants to restore its "more" entry or record the close has nothing to react to. Let a host optionally be told when the popup goes away, and whether the popup's own close button caused it. Calling show again while a popup is open only swaps the content, so it must not count as a close. Screens that don't ask for this must behave exactly as now.

The popup's closing is private to this class. The close button's click handler calls the outer dismiss(), and dismiss() closes popupWindow if it is non-null and showing. Nothing is passed to the host at any point. The two activities that use the class keep the object in a field, construct it with a context and call show(view, atyData). After that call they can close the popup themselves, but they cannot hear that the user has closed it.

The public popupWindow field looks like a way round this, since a host could put its own dismiss listener on it after show. That breaks quickly. Every show builds a new popup through PopUtil, so the listener has to be attached again each time. It also fires when show closes an earlier popup to make room for the next one, and it cannot tell the close button from any other cause. The class itself knows all three things, so the notification belongs here.

I add a small nested interface, OnCloseListener, with one method, onClose(boolean byCloseButton), and a setter for it. I choose a boolean tied to the button rather than one that claims to mean "by the user". Whether a touch outside also closes this popup depends on how PopUtil configures it, and such a touch is a user action too. "The close button was tapped" is something the click handler knows for certain, so that is all the value promises.

I could call the listener straight from dismiss(), which would be shorter. But popupWindow is public, and a popup closed directly through that field, or by the platform, never passes through this class's dismiss(). PopupWindow's own dismiss callback covers every route, so I hook in there. The cost is that PopupWindow holds only one such listener, and if createNonFocusablePopup installs one of its own, mine takes its place. That still has to be checked in PopUtil. To keep the risk away from existing screens, I register mine only when a host has set a listener. With none set, the new popup gets no additional call at all.

The swap case needs care. Suppose a popup is open and the host calls show with a second list of four entries. Today dismiss() closes the first popup and a new one is created. With a plain dismiss callback, the host would hear "closed" during a call that leaves a popup on screen, and a highlighted entry would go dark under an open popup. I therefore set replacing to true around that inner dismiss() and have notifyClosed return early while it is set. This relies on PopupWindow invoking its dismiss listener synchronously within dismiss(), which it does.

Take a host that sets a listener, calls show with three entries and then sees the user tap the close button. Under the present lines the popup closes and the host gets nothing. Under the new lines closedByButton becomes true before dismiss() runs, and the host receives onClose(true) once. If the host calls dismiss() itself instead, closedByButton is still false from the reset in show, and it receives onClose(false). Calling dismiss() again afterwards does nothing, because isShowing() is false by then.

A null list still returns before any of the new state is touched, so an open popup stays open and no call is made. The listener is read again at the moment of closing, so a host can pass null while the popup is up and hear nothing more, which suits a screen that is being torn down. The opposite order does not work: a listener first set while a popup is open takes effect from the next show, because registration happens at creation. I say so in the setter's comment so that nobody has to discover it.

Resetting closedByButton in show matters as well. A tap on the button sets it to true, and without the reset the next popup, closed from code, would wrongly report the button. I do the reset after the earlier popup has been closed and before the new one is created, so each popup starts from false.

Tests should pin down five things: the button gives exactly one call with true, a dismiss() from the host gives one with false, a second show over an open popup gives none, a button close followed by a fresh show and a host dismiss() gives true then false, and a listener cleared while the popup is open stays silent. The class comment at the top also gains a sentence on the new notification, since it describes what show and the close button do.

@@ -2,7 +2,8 @@
  * Shows a popup at the bottom of the screen with a grid of activity service entries and a close
  * button. show closes any popup from an earlier call and builds a non-focusable popup from the
  * layout through PopUtil. It then fills the grid with a ServiceAtyAdapter over the given list and
- * shows the popup at the bottom center of the activity's content root.
+ * shows the popup at the bottom center of the activity's content root. A host that sets an
+ * OnCloseListener is told when the popup goes away, except when show swaps it for a new one.
  */
 package com.zennerel.client.ui.dialog;
 
@@ -31,8 +32,35 @@
 	public PopupWindow          popupWindow;
 	public Activity             activity;
 
+	private OnCloseListener     onCloseListener;
+	// True only while show closes an earlier popup to make room for the next one.
+	private boolean             replacing;
+	// True once the close button of the current popup has been tapped.
+	private boolean             closedByButton;
+
+	/**
+	 * Told when the popup has closed and no new one takes its place.
+	 */
+	public interface OnCloseListener {
+		// byCloseButton is true for a tap on the popup's close button, false for any other cause.
+		void onClose(boolean byCloseButton);
+	}
+
 	public MoreServiceAtyPop(Activity act) {
 		this.activity = act;
+	}
+
+	/**
+	 * Set this before show; a first listener set while a popup is open counts from the next show.
+	 * Passing null stops the calls at once, also for a popup that is already open.
+	 */
+	public void setOnCloseListener(OnCloseListener listener){
+		this.onCloseListener = listener;
+	}
+
+	private void notifyClosed(){
+		if(replacing || onCloseListener == null) return;
+		onCloseListener.onClose(closedByButton);
 	}
 
 	public void dismiss(){
@@ -46,9 +74,22 @@
 		// stays. An empty list still opens the popup.
 		if(list == null) return;
 
-		// A new popup is created each call; any earlier one is closed first.
+		// A new popup is created each call; any earlier one is closed first. That close is only
+		// a swap, so the listener does not hear of it.
+		replacing = true;
 		dismiss();
+		replacing = false;
+		closedByButton = false;
 		popupWindow = PopUtil.createNonFocusablePopup(activity, R.layout.pop_more_service_aty,view);
+		// PopupWindow holds a single dismiss listener, so it is only taken when a host asks.
+		if(onCloseListener != null){
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					notifyClosed();
+				}
+			});
+		}
 		View contentView = popupWindow.getContentView();
 		// 布局视图
 		ImageView           ivPopClose = (ImageView) contentView.findViewById(R.id.iv_close_pop);
@@ -58,6 +99,7 @@
 		ivPopClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				closedByButton = true;
 				// Calls the outer dismiss, which closes the popup held in popupWindow at the time
 				// of the click.
 				dismiss();
